When the review form reports a field error, the error text is set on the field but the form stays where it is. If that field is scrolled out of view, the user sees no reaction and cannot tell what to correct. Reporting an error should bring the highest displayed field with an error into view, in whatever order errors arrive. Clearing an error must not move the form.

`showFieldError` maps a `ReviewField` to its `TextInputLayout` and ends with `layout.error = message`. That makes the error text appear on the layout, but it does nothing about where the layout is on screen. The form probably scrolls, since it holds name fields, a review text and more, so a field can easily be outside the viewport when its error arrives. The user then taps submit and sees nothing happen, although the error has been set correctly.

The simplest fix would be to scroll to `layout` directly after setting its error. I don't want that, because several fields can fail together and the last call would then decide the position. The order of those calls belongs to the presenter, and this screen should not depend on it. Instead I look at all three layouts, keep those that are shown and have an error, and pick the one with the smallest vertical position. The `isShown` check matters because a name field can probably be hidden while it still carries an old error, and a hidden field is no useful target. Moving focus to the field would be another way, but it could also bring up the keyboard, which nobody asked for.

Setting an error can change a layout's height, so positions read immediately may be stale. I therefore post the lookup, so that it runs after the pending layout pass. The three layouts are captured in a local list before posting, because the bound view properties may be cleared by the time the block runs. For the movement itself I use `requestRectangleOnScreen` with the full bounds of the chosen layout. It asks whichever parent scrolls to reveal that rectangle, and a layout that is already fully visible needs no movement. Two errors in a row post two blocks, but the second normally finds the target already in view. Passing `true` makes the scroll immediate, so the two blocks do not compete over an animation.

Take `FIRST_NAME` with a message while `tilFirstName` sits at a vertical position of -400, above the screen. Today the error is set and the layout stays at -400. With the new code the form scrolls until the field is visible. If `REVIEW_TEXT` also has an error and `tilReview` sits at 600, then -400 is still the smaller value, so `tilFirstName` is chosen whichever error comes first. If the two name fields share the same vertical position, the stable sort prefers `tilFirstName`, because it comes first in the list.

A null or empty message only clears the error, so I skip the scroll for it. A test should report errors for the first name and the review text in both orders and expect the first name field to be visible each time. It should also check that a hidden field with an error is ignored, and that clearing an error with null leaves the scroll position unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.design.widget.CoordinatorLayout
@@ -210,6 +211,32 @@
             ReviewField.REVIEW_TEXT -> tilReview
         }
         layout.error = message
+        // Clearing an error must not move the form.
+        if (!message.isNullOrEmpty()) {
+            scrollToTopmostError()
+        }
+    }
+
+    /**
+     * Brings the highest displayed field with an error into view, so the result does not depend on
+     * the order in which the presenter reports errors. Hidden fields are skipped.
+     */
+    private fun scrollToTopmostError() {
+        // Captured before posting, because the bound views may be cleared when the block runs.
+        val layouts = listOf(tilFirstName, tilLastName, tilReview)
+        // Posted so that positions are read after the error texts have been laid out.
+        tilReview.post {
+            val location = IntArray(2)
+            val target = layouts
+                .filter { it.isShown && !it.error.isNullOrEmpty() }
+                .sortedBy {
+                    it.getLocationOnScreen(location)
+                    location[1]
+                }
+                .firstOrNull()
+            // Does not scroll when the field is already fully visible.
+            target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
     }
 
     /**
